Palette cards always blend their colours into a smooth left-to-right gradient. For a palette this misleads: the colours are separate swatches, but the strip shows in-between tones that are not in the palette. Two neighbouring colours that differ only slightly become hard to tell apart, and a red next to a blue shows a purple that does not exist. Add an opt-in way for the adapter to draw each colour as its own hard-edged band instead. Keep the rounded top corners, the five-colour limit and the fallbacks. The default look must not change for existing screens.

Today every card's strip is a `GradientDrawable` built with `GradientDrawable.Orientation.LEFT_RIGHT` from the colour array that `createPaletteGradient` assembles. That array holds up to five colours in palette order. An unparsable hex code becomes `Color.GRAY`. An empty palette gets two fixed light grays, and a lone colour is doubled. `bind` then sets corner radii so that only the top two corners are rounded by 16dp, and installs the drawable as the background of the `gradient` view. Nothing else decides how the strip looks.

A gradient interpolates between its stops, and that is the weakness. With two colours, #FF0000 and #0000FF, on a strip 300 pixels wide, the pixel at x = 150 is roughly (127, 0, 127), a purple the palette does not contain. With five colours, each one is drawn at full strength only at a single point. Everything between those points is a mix. For a screen whose job is to show palettes, that misrepresents the data. The gradient still looks attractive, so I want to keep it as the default and add the banded look as an option.

The option belongs to the adapter, not to each palette. It is a display preference for the whole list. I add a private boolean to `PaletteAdapter` that starts out false, with a public setter and a getter. Every row's strip depends on the flag, so changing it has to rebind every row. The setter calls `notifyDataSetChanged()` for the same reason `setSelectedPalette` already does. If the new value equals the current one, it returns early so no pointless rebind happens. `onBindViewHolder` passes the flag down to the holder.

`PaletteViewHolder.bind` is public, and the holder is a public static class. Some other code might call it with the old three-argument signature. So I keep that signature and have it delegate to a new four-argument `bind` with the flag set to false. Existing calls compile and behave as they do today. The adapter calls the new overload. The construction in the studio activity and its `refreshSelectedPalette` call are untouched: the constructor and that method do not change, and with the flag off by default the cards there look exactly as they do now.

The colour rules should be identical in both modes: five at most, gray for bad hex, two grays for empty, doubling for one colour. So I split `createPaletteGradient` in two. The loop and the fallbacks become `paletteStripColors`, which returns the final `int[]`. The existing Javadoc sits above it and stays accurate. `createPaletteGradient` now takes that array and only wraps it in the `LEFT_RIGHT` `GradientDrawable`. Both strip styles then read from one source of colours and cannot drift apart.

The doubling rule still reads correctly in band mode. A single colour gives two equal bands of the same colour, which is a flat fill, just as the comment claims for the gradient. The empty fallback gives two bands, light gray then slightly darker gray, instead of a soft fade. That is a reasonable placeholder either way.

The corner radii array was built inline inside the `setCornerRadii` call. I lift it into a local `cornerRadii` so both styles can use it. The gradient branch still passes it to `setCornerRadii`, so that path produces the same drawable as before. The band drawable receives the same array and uses it to clip. The existing comment about x/y pairs and only the top corners being rounded is still true, and I extend it to say that both styles share the shape.

For the bands themselves, the code suggests one alternative, and I rejected it. `GradientDrawable` can fake hard stops by repeating each colour with explicit offsets, such as [a, a, b, b] at [0, 0.5, 0.5, 1]. But `setColors` with offsets only exists from API 29, and I cannot be sure of the app's minimum SDK. Another option is a `LayerDrawable` of plain colour drawables with insets, but that cannot round only the outer top corners of the whole strip. A small custom `Drawable` nested in the holder avoids both problems. It uses only `android.graphics` classes: `Canvas`, `Color`, `Paint`, `Path`, `Rect`, `RectF`, `ColorFilter` and `PixelFormat`.

The drawable's `draw` works like this. It takes `getBounds()`, copies them into a `RectF`, builds a round-rect `Path` from the shared radii, saves the canvas and clips to that path. It then fills one rectangle per colour of width `area.width() / colors.length`. The last band's right edge is pinned to `area.right`, so a floating-point remainder never leaves a sliver unpainted. Finally it restores the canvas to the saved count. The paint is left without anti-aliasing so that adjacent rectangles meet edge to edge with no faint seam. Only the clip shapes the rounded outline. On a 300-pixel strip with five colours, each band is 60 pixels wide: x from 0 to 60 is the first colour, 60 to 120 the second, and so on.

Empty bounds are possible before layout, and drawing then would be pointless. `draw` returns early in that case. It also returns early for an empty colour array, which `paletteStripColors` never produces, but the guard keeps the division safe if that ever changes.

`Drawable` forces `setAlpha`, `setColorFilter` and `getOpacity`. For alpha I store the value and scale each colour's own alpha by it after `setColor`. Calling `setColor` alone would overwrite the paint's alpha, so a view fading the background would have no effect. The colour filter goes straight onto the paint. Both setters call `invalidateSelf()`. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the top corners are transparent and palette colours may carry alpha. It is deprecated but still abstract, so it has to be implemented.

The class comment at the top of the file says each card has "a left-to-right gradient strip". With this option that is no longer always true, so I reword it to a colour strip that is blended by default and can be drawn as equal-width hard-edged bands. Nothing else in the comments becomes false. The note in `setSelectedPalette` about rebinding everything is unaffected, and the gray/five-colour Javadoc now describes `paletteStripColors`, which is exactly what it does.

Some things stay exactly as they are: selection highlighting, the meta text (still counting every colour, not just the strip's five), the click, long-press and delete wiring, and the `NO_POSITION` guard. I don't touch those lines. The interface `OnPaletteClickListener` is unchanged, so its implementation elsewhere keeps compiling.

A test should pin down several things. Binding with the flag off installs a `GradientDrawable`, and with it on installs the band drawable. Both get the same colours from `paletteStripColors`, including gray for an invalid hex and the two grays for an empty palette. Drawing the band drawable into a 300×20 bitmap for red and blue should leave pixel (149, 10) pure red and (150, 10) pure blue, where the gradient would give a mix. The top-left corner pixel should be transparent. Calling the setter twice with the same value should trigger no second data-set change. With alpha 128, a band's pixel alpha should come out at about half.

@@ -1,13 +1,23 @@
 /*
- * Shows palettes as cards. Each card has a left-to-right gradient strip built from up to five of
- * the palette's colours, the name, and a colour count. The selected palette gets a thicker,
+ * Shows palettes as cards. Each card has a left-to-right colour strip built from up to five of
+ * the palette's colours, the name, and a colour count. By default the strip blends the colours
+ * into a gradient; the adapter can instead draw each colour as its own hard-edged band of equal
+ * width, so neighbouring colours stay distinguishable. The selected palette gets a thicker,
  * differently coloured stroke. The adapter reads the caller's list directly, so the caller changes
  * that list and then notifies the adapter. A tap opens a palette. The delete button and a long
  * press both ask the listener to delete it, passing its current adapter position.
  */
 package com.draratro.Adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draratro.Models.ColorItem;
@@ -37,6 +48,11 @@
      * highlighted.
      */
     private Palette selectedPalette;
+    /**
+     * When true, every card's strip shows one hard-edged band per colour instead of a blended
+     * gradient. Off by default, so the strip keeps its gradient until a caller opts in.
+     */
+    private boolean distinctSwatches;
     public interface OnPaletteClickListener {
         void onPaletteClick(Palette palette);
         void onPaletteDeleted(Palette palette, int position);
@@ -55,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull PaletteViewHolder holder, int position) {
         Palette palette = palettes.get(position);
-        holder.bind(palette, palette == selectedPalette, listener);
+        holder.bind(palette, palette == selectedPalette, distinctSwatches, listener);
     }
     @Override
     public int getItemCount() {
@@ -76,6 +92,19 @@
     public void setSelectedPalette(Palette palette) {
         selectedPalette = palette;
         notifyDataSetChanged();
+    }
+    /**
+     * Switches every strip between a blended gradient (false, the default) and one hard-edged band
+     * per colour (true). Every row's strip depends on this, so the whole list is rebound; setting
+     * the value it already has does nothing.
+     */
+    public void setDistinctSwatches(boolean distinctSwatches) {
+        if (this.distinctSwatches == distinctSwatches) return;
+        this.distinctSwatches = distinctSwatches;
+        notifyDataSetChanged();
+    }
+    public boolean isDistinctSwatches() {
+        return distinctSwatches;
     }
     public static final class PaletteViewHolder extends RecyclerView.ViewHolder {
         private final com.google.android.material.card.MaterialCardView card;
@@ -91,7 +120,19 @@
             meta = itemView.findViewById(R.id.palette_meta);
             delete = itemView.findViewById(R.id.palette_delete);
         }
+        /**
+         * Binds the card with the default blended gradient strip.
+         */
         public void bind(Palette palette, boolean selected, OnPaletteClickListener listener
+        ) {
+            bind(palette, selected, false, listener);
+        }
+        /**
+         * Binds the card. With distinctSwatches the strip shows one hard-edged band per colour;
+         * without it the colours are blended into a gradient.
+         */
+        public void bind(Palette palette, boolean selected, boolean distinctSwatches,
+                         OnPaletteClickListener listener
         ) {
             // The stroke is 2dp with one colour resource when selected, and 1dp with the other
             // otherwise.
@@ -115,28 +156,34 @@
                     )
             );
 
-            GradientDrawable gradientDrawable =
-                    createPaletteGradient(palette);
-
             float radius = dp(16);
 
             // The array holds x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left. So only the top two corners are rounded by 16dp and the bottom ones
-            // stay square.
-            gradientDrawable.setCornerRadii(
-                    new float[]{
-                            radius,
-                            radius,
-                            radius,
-                            radius,
-                            0,
-                            0,
-                            0,
-                            0
-                    }
-            );
-
-            gradient.setBackground(gradientDrawable);
+            // stay square. Both strip styles use the same shape.
+            float[] cornerRadii = new float[]{
+                    radius,
+                    radius,
+                    radius,
+                    radius,
+                    0,
+                    0,
+                    0,
+                    0
+            };
+
+            int[] stripColors = paletteStripColors(palette);
+
+            if (distinctSwatches) {
+                gradient.setBackground(
+                        new SwatchStripDrawable(stripColors, cornerRadii)
+                );
+            } else {
+                GradientDrawable gradientDrawable =
+                        createPaletteGradient(stripColors);
+                gradientDrawable.setCornerRadii(cornerRadii);
+                gradient.setBackground(gradientDrawable);
+            }
             itemView.setOnClickListener(
                     v -> openPalette(
                             listener,
@@ -191,7 +238,7 @@
          * 4, 5. An empty palette gets two fixed light grays. A single colour is doubled, so the
          * strip is a flat fill of that colour.
          */
-        private GradientDrawable createPaletteGradient(Palette palette) {
+        private int[] paletteStripColors(Palette palette) {
             ArrayList<Integer> colors = new ArrayList<>();
             for (ColorItem item : palette.getColors()) {
                 try {
@@ -214,7 +261,13 @@
             for (int i = 0; i < colors.size(); i++){
                 finalColors[i] = colors.get(i);
             }
-            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, finalColors);
+            return finalColors;
+        }
+        /**
+         * Blends the strip colours left to right.
+         */
+        private GradientDrawable createPaletteGradient(int[] colors) {
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         }
         /**
          * Converts dp to pixels with the screen density and rounds. For example, 16dp at density
@@ -223,5 +276,61 @@
         private int dp(int value) {
             return Math.round(value * itemView.getResources().getDisplayMetrics().density);
         }
+        /**
+         * Draws one band of equal width per colour, left to right, with hard edges between them,
+         * clipped to the same rounded shape the gradient uses. The last band ends exactly at the
+         * right edge, so any floating-point remainder never leaves a sliver unpainted.
+         */
+        private static final class SwatchStripDrawable extends Drawable {
+            private final int[] colors;
+            private final float[] cornerRadii;
+            private final Paint paint = new Paint();
+            private final Path clip = new Path();
+            private final RectF area = new RectF();
+            private int alpha = 255;
+
+            SwatchStripDrawable(int[] colors, float[] cornerRadii) {
+                this.colors = colors;
+                this.cornerRadii = cornerRadii;
+                paint.setStyle(Paint.Style.FILL);
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                Rect bounds = getBounds();
+                if (bounds.isEmpty() || colors.length == 0) return;
+                area.set(bounds);
+                clip.reset();
+                clip.addRoundRect(area, cornerRadii, Path.Direction.CW);
+                int saveCount = canvas.save();
+                canvas.clipPath(clip);
+                float bandWidth = area.width() / colors.length;
+                for (int i = 0; i < colors.length; i++) {
+                    float left = area.left + bandWidth * i;
+                    float right = i == colors.length - 1 ? area.right : left + bandWidth;
+                    paint.setColor(colors[i]);
+                    paint.setAlpha(Color.alpha(colors[i]) * alpha / 255);
+                    canvas.drawRect(left, area.top, right, area.bottom, paint);
+                }
+                canvas.restoreToCount(saveCount);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(@Nullable ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
     }
 }
